Several helpers here swallow failures and return a fallback value, with no record of why. When the process name cannot be read, the app quietly concludes it is not running in the main process. When the connectivity check throws, it reports no network. When device info cannot be built, it yields an empty string. When the clipboard copy fails, nothing happens and no toast appears. In the field, each of these looks exactly like a real "false" or "empty" result. We want each of these failures to leave a warning in the device log, with the exception attached. Return values and behaviour must stay exactly as they are.

Four methods in this class catch every exception and turn it into a quiet default. `readProcessName` names its exception `ignored` and returns null. `isNetworkAvailable` has an empty catch block and then returns false. `getDeviceInfoJson` has an empty catch block and returns an empty string. `copyToClipboard` has an empty catch block, so a failed copy also skips the toast that would have confirmed it. Nothing in those catch blocks records what went wrong.

The cost is that a real answer and a failure look identical to the caller. `isMainProcess` compares `userAgent` with the package name. If `readProcessName` fails, `userAgent` stays empty, the comparison is false, and the next call tries again and fails again, all silently. The network check drives a web view factory that branches on `!isNetworkAvailable()`. A null `ConnectivityManager`, or any other surprise inside that try, would show up to the user as "offline" with no trail. The clipboard helper is used from a profile fragment to copy the user's id. If `getSystemService` returns null there, `setPrimaryClip` throws a NullPointerException, and the user just sees no toast.

I want a warning in each of these catch blocks that carries the exception, while keeping the return value exactly as it is. I will use `android.util.Log.w` with a `TAG` constant declared next to `userAgent`. Warning level fits better than error: each path has a defined fallback, and the app keeps working.

I considered moving these paths to `printStackTrace`, as `getVersionName`, `getVersionCode` and `getDeviceId` already do. That output carries no tag and cannot be filtered or attributed easily, so it does not solve the diagnosability problem. I also considered routing failures through `AnalyticsLogger.onEventWithParam`, which `openAppMarket` uses. That would send local diagnostics off the device and change what the analytics backend receives, which this task does not ask for. The file already writes `android.os.Process.myPid()` fully qualified. I follow that and write `android.util.Log.w` the same way, which avoids a new import. The tag and the messages are plain literals rather than going through `StringDecoder`. Diagnostics should not depend on any decoding step working.

Each message names the method and its fallback, so a log reader knows the outcome without opening the source. The process name message includes the pid from `android.os.Process.myPid()`, because that pid is what the failing path was built from. In `copyToClipboard` I deliberately do not log `value`. That argument is a user id in practice, and it does not belong in a device log. I also leave out the device id and other fields in the device info message, for the same reason. In `readProcessName` the exception variable needs a real name now, so `ignored` becomes `e`. The inner `ignored` in the finally block, around `reader.close()`, stays as it is. A close failure after a successful read changes nothing for the caller.

Here are two examples. First, suppose the connectivity service lookup returns null. Today `cm.getActiveNetworkInfo()` throws a NullPointerException, the empty catch swallows it, and the method returns false with no trace. Afterwards it still returns false, but the log shows a warning tagged `FloatPermissions` that says the connectivity check failed and that offline is being reported, with the NullPointerException stack attached. Second, suppose the file read in `readProcessName` throws for pid 12345. Today it returns null silently. Afterwards it still returns null, and the log carries "unable to read process name for pid 12345" plus the exception.

Nothing outside these catch blocks changes. `isMainProcess` still retries while `userAgent` is empty, so a persistent failure now logs once per call. That is acceptable, and it is arguably useful, since it shows how often the check runs. No caller signature, return value or exception changes. The network check still returns false, `copyToClipboard` still returns normally, and the device info method still returns an empty string on failure.

A unit test under Robolectric could force each failure path and check two things. The return value must be unchanged: null, false, an empty string, or simply no throw. `ShadowLog` must hold exactly one warning under the `FloatPermissions` tag, with the thrown exception attached. The clipboard test should also confirm that the copied value does not appear in the logged message.

@@ -31,6 +31,7 @@
 
 public class FloatPermissions {
     public static String userAgent;
+    private static final String TAG = "FloatPermissions";
     public static void restartApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,7 +66,9 @@
             String line = reader.readLine();
             String[] fields = line.split(StringDecoder.decode(""));
             return fields.length > 0 ? fields[0] : null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "readProcessName: unable to read process name for pid "
+                    + android.os.Process.myPid(), e);
             return null;
         } finally {
             try {
@@ -132,7 +135,7 @@
             }
             return result;
         }catch (Exception ex) {
-
+            android.util.Log.w(TAG, "isNetworkAvailable: connectivity check failed, reporting offline", ex);
         }
         return false;
     }
@@ -155,7 +158,7 @@
             root.put(StringDecoder.decode(""), deviceId);
             return root.toString();
         }catch (Exception ex) {
-
+            android.util.Log.w(TAG, "getDeviceInfoJson: failed to build device info, returning empty string", ex);
         }
         return "";
     }
@@ -200,7 +203,7 @@
             clipboard.setPrimaryClip(clip);
             ToastHelper.showFallbackToast(StringDecoder.decode(""));
         }catch (Exception ex) {
-
+            android.util.Log.w(TAG, "copyToClipboard: failed to set clipboard contents", ex);
         }
     }
 
